Auto-scroll while dragging always takes two full seconds to reach top speed, and that duration is fixed inside the scroll calculation. Pickers with short lists or quick gestures need a shorter ramp, or none at all. Make the ramp time adjustable per callback, keeping today's behaviour by default.

interpolateScroll computes each auto-scroll step from two factors. The first is the overflow's share of the item size, shaped by scrollInterpolator. The second is the elapsed time, which is divided by the literal 2000 and capped at 1, then shaped by timeInterpolator. Because the 2000 ms sits in the expression itself, every subclass gets the same slow start. A subclass overriding onChildDraw and onSwiped has no way to make the list reach full speed sooner.

I want the duration to be an instance setting, next to the existing per-instance maxScrollPerFrame. I will add a public long field, scrollRampDurationMs, which starts at 2000, and use it in the time factor. A constructor parameter would break any subclass that does not pass it, such as the existing SwipeCallback. A static value would affect every callback at once, which is what the shared interpolators already do and is the wrong scope for a tuning knob. A plain field matches how maxScrollPerFrame is already exposed.

The edge case is a ramp of zero or less. Dividing by zero would give infinity or NaN, so the guard only uses the ratio when rampMs > 0 and elapsedMs <= rampMs. Otherwise f stays 1.0 and the list scrolls at full speed at once. The value is read into a local once per call, so a change made between frames takes effect on the next step. The fallback of 1 or -1 for a step that rounds to 0 stays as it is. The comment about the two factors names the 2000 ms figure, so it has to be updated to refer to the new field. Tests should cover four cases: the default reproduces the current steps, a shorter ramp saturates earlier, a ramp of 0 gives full speed at elapsed 0, and elapsed times past the ramp are capped at 1.

For example, with 1000 ms elapsed the present code uses f = 1000 / 2000 = 0.5. The new code gives the same 0.5 at the default, 1.0 with a 500 ms ramp, and 1.0 with a ramp of 0.

@@ -20,6 +20,11 @@
      * resources.
      */
     public int maxScrollPerFrame;
+    /**
+     * Time in milliseconds over which the auto-scroll speed ramps up to its full value. A value of
+     * 0 or less skips the ramp, so the list scrolls at full speed at once.
+     */
+    public long scrollRampDurationMs = 2000;
 
     public static int convertToRelativeDirection(int flags, int layoutDirection) {
         // Bits under the mask move down two places, and a non-zero layoutDirection also swaps each
@@ -73,12 +78,14 @@
         int abs = Math.abs(outOfBounds);
         int signum = (int) Math.signum((float) outOfBounds);
         // The step has two factors, each capped at 1: the overflow's share of the item size (50 px
-        // past a 100 px item gives 0.5) and the elapsed time over 2000 ms (1000 ms gives 0.5).
+        // past a 100 px item gives 0.5) and the elapsed time over scrollRampDurationMs (1000 ms of
+        // the default 2000 ms gives 0.5). A ramp of 0 or less keeps the time factor at 1.
         float min = Math.min(1.0f, (((float) abs) * 1.0f) / ((float) viewSize));
         int interpolation = (int) (scrollInterpolator.getInterpolation(min) * ((float) (maxScroll * signum)));
         float f = 1.0f;
-        if (elapsedMs <= 2000) {
-            f = ((float) elapsedMs) / 2000.0f;
+        long rampMs = this.scrollRampDurationMs;
+        if (rampMs > 0 && elapsedMs <= rampMs) {
+            f = ((float) elapsedMs) / ((float) rampMs);
         }
         int interpolation2 = (int) (((float) interpolation) * timeInterpolator.getInterpolation(f));
         // A step that rounds to 0 becomes 1 for positive overflow and -1 otherwise, so a non-zero
